When a service policy rule has no content-scan action yet, the scan page always preselects the permit (fail-open) radio. Anyone who enables scanning on a new rule gets fail-open traffic handling unless they notice the radio and change it. Sites that want scanning to fail closed by default have no way to ask for that. The wizard that hosts this page should be able to choose which fail mode is preselected for rules that do not scan yet. Rules that already carry a scan action must still show their own fail mode, and the page must behave exactly as today when no default is chosen.

Today `load` has two branches. When `policy.getPolicyAction()` returns a `CscFeature`, it ticks the enable checkbox and selects a radio from `feature.getFailAction()`: the permit radio for `FAIL_OPEN`, the close radio for anything else. When there is no feature, it clears the checkbox and always selects `scanPanel.permitCheckbox`. Because `commit` builds a new feature from whichever radio is selected, a rule that gains scanning through this page ends up fail-open unless the user moves the radio. The hard-coded permit selection in the else branch is the whole reason for that.

I want the fail mode for a fresh rule to come from a field on the page. That field should start at `CscFeature.FAIL_OPEN`, so nothing changes for code that never touches it. The enclosing wizard can then set it. I'll expose it in two ways: a setter plus a getter, and a constructor that takes the mode. The constructor delegates to the existing no-argument one, which keeps the title, help key and item listener in one place. We already build this page with `new CscScanPanel()` in the rule actions panel, and that call keeps compiling and keeps the fail-open preselection.

The setter accepts only `FAIL_OPEN` and `FAIL_CLOSE` and throws `IllegalArgumentException` for anything else. The page has exactly two radios. If it stored some other fail action, `load` would quietly show the close radio for it, and `commit` would then write `FAIL_CLOSE`. Rejecting the value up front is clearer than letting it collapse into one of the two choices. Accepting any int would be simpler, but it would hide caller mistakes.

I also considered having the setter move the radios immediately. I'm not doing that. The widgets only mean something after `load` has read the current policy, and a setter that changed the radios would have to work out whether a feature is present, which is `load`'s job. So the default takes effect at the next `load`, and the method comment says so. A wizard normally configures its pages before showing them, so this ordering fits how the page is used.

The mapping from fail action to radio now has two users: the existing-feature branch and the new default branch. I'll move the ternary into one small private helper, `checkboxFor`, and keep the existing comment ("only FAIL_OPEN selects the permit radio; any other fail action selects the close radio") beside that helper, because that is where the rule now lives. The helper returns `java.awt.Checkbox`, since `CheckboxGroup.setSelectedCheckbox` takes one, so the file needs that import. The existing-feature branch behaves exactly as before, including for fail actions other than the two named constants.

`commit` does not change. It still reads the selected radio and maps the permit radio to `FAIL_OPEN` and anything else to `FAIL_CLOSE`. `itemStateChanged` still greys out both radios while scanning is unchecked. With a close default, the close radio is simply the disabled radio that is selected until the user ticks the checkbox. `getValue` still depends only on the checkbox, so the enclosing page's check for whether any action is configured is unaffected.

Two examples. Take a policy with no scan action and a default of `FAIL_CLOSE`. Under the present lines, `load` selects the permit radio; the user ticks scanning, and `commit` adds `new CscFeature(FAIL_OPEN)` and sets `changed`. Under the new lines, `load` selects the close radio, and the same click leads `commit` to add `new CscFeature(FAIL_CLOSE)`. Now take a policy whose feature reports `FAIL_OPEN`, with the same `FAIL_CLOSE` default. Both old and new lines select the permit radio and tick the checkbox, so the stored choice wins over the default. Committing without touching anything leaves `changed` alone, because the fail action already matches.

Edge cases. Without any setter or constructor call, the field is `FAIL_OPEN`, so the else branch selects the permit radio just as the hard-coded line did. A user who turns scanning off and on again in the same visit keeps whatever radio was last selected, as before. The default only matters at `load`. Passing an unknown int to the new constructor throws from inside it, after the no-argument constructor has already run. The page object is never returned, so no half-configured page escapes.

A test should cover the following. With the no-argument constructor, loading a policy that has no feature selects the permit radio. After `setDefaultFailAction(CscFeature.FAIL_CLOSE)`, loading the same policy selects the close radio with the checkbox unticked, and the radios disabled. Ticking the checkbox and committing adds a feature whose fail action is `FAIL_CLOSE`. Loading a policy that already carries a `FAIL_OPEN` feature still selects the permit radio whatever the default is. Finally, the setter rejects a value that is neither constant and leaves the previous default in place.

@@ -10,12 +10,16 @@
 import com.cisco.pdm.pdmdata.FirewallUtils;
 import com.cisco.pdm.pdmdata.policy.CscFeature;
 
+import java.awt.Checkbox;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class CscScanPanel extends WizardPage implements ItemListener, ValueSupplier {
 	private ScanOptionsPanel scanPanel=new ScanOptionsPanel();
+	// Fail mode preselected when the policy has no scan action yet; FAIL_OPEN unless the
+	// enclosing wizard asks for something else.
+	private int defaultFailAction=CscFeature.FAIL_OPEN;
 	
 	public CscScanPanel() {
 		title=FirewallUtils.getCscName()+" Scan";
@@ -25,8 +29,32 @@
 		scanPanel.scanEnableCheckbox.addItemListener(this);
 	}
 	
+	/**
+	 * Creates the page with the given fail mode preselected for rules that do not scan yet.
+	 */
+	public CscScanPanel(int defaultFailAction) {
+		this();
+		setDefaultFailAction(defaultFailAction);
+	}
+	
 	public Panel getPanel() {
 		return scanPanel;
+	}
+	
+	/**
+	 * Sets the fail mode preselected when the policy has no scan action. Only FAIL_OPEN and
+	 * FAIL_CLOSE are accepted. Takes effect at the next load; a policy that already has a scan
+	 * action always shows its own fail mode.
+	 */
+	public void setDefaultFailAction(int mode) {
+		if (mode != CscFeature.FAIL_OPEN && mode != CscFeature.FAIL_CLOSE) {
+			throw new IllegalArgumentException("Unknown fail action: "+mode);
+		}
+		defaultFailAction=mode;
+	}
+	
+	public int getDefaultFailAction() {
+		return defaultFailAction;
 	}
 	
 	public void load() {
@@ -34,13 +62,13 @@
 		if (feature != null) {
 			scanPanel.scanEnableCheckbox.setState(true);
 			int mode=feature.getFailAction();
-			// Only FAIL_OPEN selects the permit radio; any other fail action selects the close
-			// radio.
-			scanPanel.modeGroup.setSelectedCheckbox(mode == CscFeature.FAIL_OPEN ? scanPanel.permitCheckbox : scanPanel.closeCheckbox);
+			scanPanel.modeGroup.setSelectedCheckbox(checkboxFor(mode));
 		}
 		else {
+			// No scan action yet: preselect the configured default so that enabling scanning
+			// on this rule starts from it.
 			scanPanel.scanEnableCheckbox.setState(false);
-			scanPanel.modeGroup.setSelectedCheckbox(scanPanel.permitCheckbox);
+			scanPanel.modeGroup.setSelectedCheckbox(checkboxFor(defaultFailAction));
 		}
 		// AWT does not fire item events for programmatic setState, so the radio enabled state is
 		// synced by hand here; the event argument is unused, so null is fine.
@@ -79,6 +107,11 @@
 		}
 	}
 	
+	// Only FAIL_OPEN selects the permit radio; any other fail action selects the close radio.
+	private Checkbox checkboxFor(int mode) {
+		return mode == CscFeature.FAIL_OPEN ? scanPanel.permitCheckbox : scanPanel.closeCheckbox;
+	}
+	
 	public void itemStateChanged(ItemEvent e) {
 		boolean enabled=scanPanel.scanEnableCheckbox.getState();
 		scanPanel.permitCheckbox.setEnabled(enabled);
